The section list picks out the playing section only while a row is being bound. When playback moves to another section, rows already on screen keep their old look: the finished one stays green with its gif, and the new one still shows its number. The only remedy is to bind rows again, which redoes text and click listeners that have not changed.

Let the play screen call `refreshPlayState()` on the binder to bring rows already bound in line with the player. Rows that are already right must be left alone, and ordinary binding must look as it does today.

The highlight is decided in one place, inside `setData`. It asks `AudioPlayer.get().getPlaySection()` for the current section, compares its id with the id of the model being bound, and then either loads the playing gif, hides the number and turns the name green, or does the reverse. That is right at the moment of binding, but nothing in the row looks at the player again afterwards. The row's look is a snapshot, while the thing it describes changes by itself.

Take two rows on screen, section id 11 at index 0 and id 12 at index 1, with the player on 11. Binding gives row 11 the gif and the green name, and row 12 the number 2 and the black name. The player then moves to 12. With the present lines both rows stay exactly like that until something binds them again. With the new method called at that point, row 11 goes back to its number 1 and black name, row 12 gets the gif and the green name, and no other row is touched.

A screen can get the right picture today by telling the adapter that its data changed. That is a blunt tool here, because the data has not changed. Every affected row goes through all of `setData`, sets its number and title again, creates a new click listener, and the playing row asks for its gif again even if it was showing it already. I want the highlight to be something that can be brought up to date separately from the rest of the row.

I considered having the binder remember the last playing section and notify the adapter about the old and the new position. The remembered section is the weak point. If the player moves from 11 to 12 and the user scrolls before anyone refreshes, freshly bound rows are drawn for 12 while row 11 is still drawn for 11. One remembered value cannot describe both, and if a bind overwrites it, row 11 is never cleared. Notifying also needs a search for positions, and `RecyclerView` rejects notifications made while it is computing a layout.

So each holder remembers what it shows: the section it was last bound to and whether it is highlighted. The binder keeps the holders it has bound, and the refresh compares each one's state with what it ought to be. Rows drawn at different moments are then all handled correctly, because every holder answers for itself. Only visibility, text colour and the gif are touched, on views that already exist, so the adapter does not need to be involved at all.

The collection of holders must not keep them alive. A `RecyclerView` may drop holders it no longer needs, and the binder probably lives as long as the screen's adapter. A set backed by a `WeakHashMap` fits: a holder the list has let go of can be collected and disappears from the set. Adding a holder on every bind is harmless, since a set holds it once. Registering at bind time, rather than when the holder is created, also means that every holder in the set has a section, so the refresh needs no check for an unbound one.

Some holders in the set will be off screen. One that the list has scrolled away but may bring back without binding needs the refresh as much as a visible one, and it gets it. One waiting to be reused for another section may be highlighted for nothing if its old section happens to be playing. That costs at most a gif load nobody sees, and the next bind sets both branches again, so it cannot leak into another row.

The id comparison moves into a small helper used by both paths, so binding and refreshing cannot disagree about which row is playing. It keeps the null test on the player's section: when the player has none, every row counts as not playing, and a refresh takes the highlight off whichever row still has it. The views are set in one method on the holder for the same reason. Binding always runs it, whatever the holder showed before, so a bound row comes out as it does now.

The refresh skips a holder whose state already matches. That is more than thrift: loading the gif again for the row that is still playing could make the animation jump. Calling the method twice in a row, or when the player reports the same section again, therefore leaves the views alone. The player is asked once per refresh, and the same answer is used for all rows.

The play screen registers this binder for `SectionModel` with its click listener, and that registration keeps working because the constructor is untouched. The screen has to keep a reference to the binder to use the new method, and until it makes the call it behaves as before. The call changes views, so it belongs on the main thread, and since it may start a gif load it should happen only while the screen is alive. I put both conditions in the method's comment.

A test should bind sections 11 and 12 with the player on 11, move the player to 12, refresh, and check gif visibility, number visibility and name colour on both rows. It should then refresh again and confirm that no second gif load is requested, and clear the player's section and confirm that no row stays highlighted. A last case should bind one holder to 11 and then to 12, and check that the refresh judges it by 12.

@@ -3,7 +3,8 @@
  * playing. Taps go to the OnSectionClickListener given at construction, together with the
  * section's index, so this binder never starts playback itself. Each bind sets the number, name,
  * colour and gif visibility on both branches, because a recycled holder keeps whatever the
- * previous row set.
+ * previous row set. Rows already bound do not follow the player by themselves: the screen calls
+ * refreshPlayState() when the section changes, and only rows whose highlight is wrong are redrawn.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -23,6 +24,10 @@
 import com.auto.learning.utils.GlideUtil;
 import com.auto.learning.widget.FontTextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PlaySectionBinder extends ItemViewBinder<SectionModel, PlaySectionBinder.Holder> {
@@ -31,6 +36,12 @@
      * May be null; clicks are then ignored.
      */
     private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Holders bound at least once. Held weakly, so a holder the list has dropped can be collected.
+     */
+    private final Set<Holder> boundHolders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
     public PlaySectionBinder(OnSectionClickListener onSectionClickListener) {
         this.onSectionClickListener = onSectionClickListener;
     }
@@ -47,6 +58,25 @@
         holder.setData(item);
     }
 
+    /**
+     * Brings the highlight of the rows already bound in line with the player's current section.
+     * Call it on the main thread while the screen is alive. Rows that are already right are left
+     * alone, so the gif of a section that is still playing is not loaded again.
+     */
+    public void refreshPlayState() {
+        final SectionModel playSection = AudioPlayer.get().getPlaySection();
+        for (Holder holder : boundHolders) {
+            boolean playing = isPlaySection(holder.boundSection, playSection);
+            if (holder.highlighted != playing)
+                holder.showPlayState(playing);
+        }
+    }
+
+    // Sections are compared by id; playSection is null when the player has none.
+    private boolean isPlaySection(SectionModel section, SectionModel playSection) {
+        return playSection != null && playSection.getSectionId() == section.getSectionId();
+    }
+
     class Holder extends BaseViewHolder<SectionModel> {
         RelativeLayout rl_container;
 
@@ -56,9 +86,27 @@
 
         FontTextView tv_number;
 
+        // What the row shows now, so that a refresh can tell whether it is still right.
+        private SectionModel boundSection;
+        private boolean highlighted;
 
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        // The playing row swaps its number for the playing gif and turns its name green.
+        private void showPlayState(boolean playing) {
+            highlighted = playing;
+            if (playing) {
+                GlideUtil.loadLocalGifImage(getContext(), R.drawable.gif_playing, img_gif);
+                img_gif.setVisibility(View.VISIBLE);
+                tv_number.setVisibility(View.INVISIBLE);
+                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_green_color));
+            } else {
+                img_gif.setVisibility(View.INVISIBLE);
+                tv_number.setVisibility(View.VISIBLE);
+                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.def_title_black_color));
+            }
         }
 
         @Override
@@ -73,20 +121,10 @@
             else
                 tv_name.setText(model.getTitle());
 
-            //△：不用重复调用。
-            final SectionModel playSection = AudioPlayer.get().getPlaySection();
-            // Sections are compared by id; the playing row swaps its number for the playing gif
-            // and turns its name green.
-            if(playSection != null && playSection.getSectionId() == model.getSectionId()){
-                GlideUtil.loadLocalGifImage(getContext(), R.drawable.gif_playing, img_gif);
-                img_gif.setVisibility(View.VISIBLE);
-                tv_number.setVisibility(View.INVISIBLE);
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.def_text_green_color));
-            }else {
-                img_gif.setVisibility(View.INVISIBLE);
-                tv_number.setVisibility(View.VISIBLE);
-                tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.def_title_black_color));
-            }
+            boundSection = model;
+            boundHolders.add(this);
+            // Always applied here, because a recycled holder may show another row's state.
+            showPlayState(isPlaySection(model, AudioPlayer.get().getPlaySection()));
 
             rl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
